When booting the example fails, main does not handle it. loadApp claims success no matter what happens, and main never looks at its result, so nothing stops the app from being registered and its window opened. A failed boot should end the example with a clear message and a failing exit status.

Right now loadApp calls BootLoader.boot with an ImageBootLoader, then returns true without exception. Its own comment says it "always reports success". main calls app.loadApp with the printing lambda and throws the boolean away. It then goes straight on to AppRuntime.addApplication and schedules startApp on the event thread. The boolean contract of loadApp therefore means nothing here.

If boot throws, the exception leaves loadApp and then main as an unhandled exception. The default handler prints a stack trace, but no clear message says the example could not start. The runtime from AppRuntime.createRuntime is still there and may keep the process alive, so the exit status is not dependable. If loadApp ever returns false, for example from a subclass, main registers and starts an application that never finished loading.

I want loadApp to turn a failed boot into a false result. It catches the exception from BootLoader.boot, prints the cause so the diagnosis is not lost, and returns false. main then tests that result. On false it writes a short line to standard error and calls System.exit(1) before addApplication or invokeLater run, so no half-loaded app is registered and no window opens.

I could let the exception keep propagating out of main, but that leaves the return value unused and makes the exit depend on whatever threads the runtime has started. Exiting explicitly also makes the exit status predictable.

I catch Exception rather than a narrower type, since boot's declared exceptions are not certain. This compiles whether or not it declares checked ones. A successful boot behaves as before: the progress lines still print through the lambda, true comes back, and registration and start follow in the same order. The loadApp comment must drop "always reports success" because that is no longer true.

A test should pin down two cases. With an ImageBootLoader step that throws, loadApp should return false and the process should exit with status 1 without an ExampleFrame appearing. A normal boot should still print lines such as "text 50%" and open the window.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Boots through BootLoader with an ImageBootLoader, reporting each step to the given splash,
-     * and always reports success.
+     * Boots through BootLoader with an ImageBootLoader, reporting each step to the given splash.
+     * Returns false, after printing the cause, if booting fails.
      */
     public boolean loadApp(BootUI splash) {
-        BootLoader.boot(splash, new ImageBootLoader());
+        try {
+            BootLoader.boot(splash, new ImageBootLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +125,11 @@
         Example app = new Example();
         // The lambda serves as the BootUI, so a step at 50 percent prints its text followed by
         // "50%".
-        app.loadApp((text, percent) -> System.out.println(text + " " + percent + "%"));
+        // A failed boot stops here, before the application is registered or its window is built.
+        if (!app.loadApp((text, percent) -> System.out.println(text + " " + percent + "%"))) {
+            System.err.println("Example could not be loaded.");
+            System.exit(1);
+        }
         AppRuntime.addApplication(app);
         // Swing components must be built on the event dispatch thread, so the window is created
         // there rather than on the main thread.
